When a subscriber network resolves to a known social network type that has no connection helper, connect and disconnect fail with a bare NullPointerException passed to onError. That error says nothing about what went wrong. Callers also have no way to ask, before trying, whether a network can be connected at all, or which network types are supported. So the UI can only offer every network and wait for it to fail.

Wanted:
- A clear IllegalArgumentException naming the unsupported network type reaches onError instead of the NullPointerException.
- A way to check whether a given subscriber network is supported.
- A way to list the supported network types.

Today `resolveConnectionHelper` first turns the subscriber network into an `Application.SocialNetwork` through `resolveNetworkType`. It then switches on that type, and only FACEBOOK, TWITTER and PHONEBOOK have a case. The inline comment already admits the gap. Any other type leaves `helper` as null, and `null` is returned.

In `connect`, the first thing done with the helper is `helper.getClass()` inside the log call, so the failure is a NullPointerException from the logging line. In `disconnect`, it is a NullPointerException from `helper.disconnect`. Both are caught and handed to `onError`. The callback therefore learns nothing about the cause: no network type, no message, just an NPE.

The second gap is that the adapter is the only place that knows which network types have a helper, and it exposes nothing about that. The social networks screen calls `connect` and `disconnect` with its own anonymous callbacks. It would have to hard-code the supported types, or attempt a connection just to discover it is impossible. The adapter's job is to map networks to helpers, so it should also be able to say whether such a mapping exists.

I want one source of truth for "this type has a helper". That will be a small protected predicate, `hasConnectionHelper`, which switches over the three supported types and returns true for them and false for anything else, including null.

`resolveConnectionHelper` checks that predicate right after resolving the type. If it says no, it throws an IllegalArgumentException with the text "No ConnectionHelper available for social network: " followed by the type. That matches the `throws IllegalArgumentException` the method already declares. It also fits the existing convention that callers route resolution failures to `onError`.

The construction switch keeps its three cases and gains a `default` that throws IllegalStateException. That branch is only reachable if the predicate and the switch ever disagree. Failing loudly there is better than silently returning null again.

I considered letting the switch `default` throw the IllegalArgumentException directly and deriving support from whether resolution succeeds. Resolution needs a `Context` and actually builds a helper through the generated `getInstance_` factories. Asking "is this supported" should not construct helper instances or require a context, so a separate predicate is the cleaner split. The cost is two switches that must stay in step, and the IllegalStateException default is there to catch a mismatch.

On top of the predicate come two public queries. `isSupported(SubscriberSocialNetwork)` wraps `resolveNetworkType` and the predicate. It swallows the IllegalArgumentException that `resolveNetworkType` throws for a null network or an unknown id, and returns false instead. A yes/no query should not make callers catch exceptions, and an unresolvable network is by definition not supported. `getSupportedNetworks()` walks `Application.SocialNetwork.values()` and collects the types the predicate accepts into an `EnumSet`. It returns the set wrapped unmodifiable, so callers cannot alter it. Enum order is preserved by `EnumSet`, which gives the UI a stable ordering. This needs imports for `Collections`, `EnumSet` and `Set` from java.util.

Nothing changes for networks that work today. `connect` and `disconnect` keep their signatures and the anonymous callbacks in the activity compile unchanged. A network whose id maps to TWITTER still gets `TwitterConnectionHelper_.getInstance_(context)`, and `connect` still logs and delegates.

A null network still produces IllegalArgumentException("SubscriberSocialNetwork cannot be null") in `onError`. An unknown id still produces "Unknown Social Network id: " plus the id. The one difference a caller can observe is for a known type without a helper. If `Application.SocialNetwork` declares such a constant, which is probably the case, `onError` now receives an IllegalArgumentException whose message names the type, instead of a NullPointerException.

For the new queries, `isSupported(null)` returns false, and so does a network with an id no constant declares. A network mapping to FACEBOOK returns true. `getSupportedNetworks()` returns exactly FACEBOOK, TWITTER and PHONEBOOK, in their declared enum order.

The comments need mending too. The one in `resolveConnectionHelper` that describes the NullPointerException path becomes false and has to describe the explicit check instead. The `@throws` tag on `resolveNetworkType` is currently bare, so I fill in when it fires, since `isSupported` now relies on exactly those two conditions. The class javadoc also gets a sentence about the support queries. The comment in `connect` saying a failed resolution logs nothing stays true, because the new exception is thrown before the log line, just as before.

Tests should pin down several things:
- `hasConnectionHelper` is true for the three supported types and false for null.
- `isSupported` returns false, rather than throwing, for null and for an unknown id.
- `getSupportedNetworks` matches the predicate for every enum value and rejects modification.
- `resolveConnectionHelper` for a supported type returns a non-null helper of the matching class.
- If the enum has an unsupported constant, `connect` and `disconnect` deliver an IllegalArgumentException, not a NullPointerException, to `onError`.
- Every type the predicate accepts is actually built by the switch. That is the invariant the IllegalStateException default guards.

@@ -7,11 +7,17 @@
 import calvovel.statune.entity.SubscriberSocialNetwork;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Adapter to encapsulate the logic for resolving the correct
  * {@link ConnectionHelper} subclass from a {@link SubscriberSocialNetwork}
  * object.
+ * <p>
+ * It also answers which network types have a {@link ConnectionHelper} at all, so callers can
+ * check support before offering a connection.
  */
 public class ConnectionHelperAdapter {
 
@@ -62,14 +68,50 @@
         }
     }
 
+    /**
+     * Tells whether a {@link ConnectionHelper} exists for the given {@link SubscriberSocialNetwork}.
+     * Unlike {@link #connect} and {@link #disconnect}, this never builds a helper and never fails:
+     * a null network or an unknown social network id simply yields {@code false}.
+     *
+     * @param network The {@link SubscriberSocialNetwork} to check.
+     *
+     * @return {@code true} if {@link #connect} and {@link #disconnect} can resolve a helper for it.
+     */
+    public static boolean isSupported(SubscriberSocialNetwork network) {
+        try {
+            return hasConnectionHelper(resolveNetworkType(network));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists every {@link Application.SocialNetwork} type that has a {@link ConnectionHelper}.
+     *
+     * @return An unmodifiable set of the supported network types, in enum declaration order.
+     */
+    public static Set<Application.SocialNetwork> getSupportedNetworks() {
+        Set<Application.SocialNetwork> supported = EnumSet.noneOf(Application.SocialNetwork.class);
+        for (Application.SocialNetwork networkType : Application.SocialNetwork.values()) {
+            if (hasConnectionHelper(networkType)) {
+                supported.add(networkType);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
     protected static ConnectionHelper resolveConnectionHelper(Context context, SubscriberSocialNetwork network) throws
             IllegalArgumentException {
         ConnectionHelper helper = null;
         // Throws IllegalArgumentException for a null network or an unknown id; the callers catch
         // it and route it to onError.
         Application.SocialNetwork networkType = resolveNetworkType(network);
-        // A network type without a case here leaves helper null, so the caller's helper call
-        // throws NullPointerException, which also reaches onError.
+        // A known network type that has no ConnectionHelper is reported explicitly rather than
+        // surfacing later as a NullPointerException; the callers route it to onError as well.
+        if (!hasConnectionHelper(networkType)) {
+            throw new IllegalArgumentException(
+                    "No ConnectionHelper available for social network: " + networkType);
+        }
         switch (networkType) {
             case FACEBOOK:
                 // Each call builds a new helper instance bound to this context.
@@ -81,8 +123,34 @@
             case PHONEBOOK:
                 helper = PhonebookConnectionHelper_.getInstance_(context);
                 break;
+            default:
+                // Only reachable if hasConnectionHelper and this switch disagree.
+                throw new IllegalStateException(
+                        "hasConnectionHelper reports support but no helper is built for: " + networkType);
         }
         return helper;
+    }
+
+    /**
+     * Single source of truth for which {@link Application.SocialNetwork} types have a
+     * {@link ConnectionHelper}. Must stay in step with the switch in {@link #resolveConnectionHelper}.
+     *
+     * @param networkType The network type to check, may be null.
+     *
+     * @return {@code true} if a helper can be built for {@code networkType}.
+     */
+    protected static boolean hasConnectionHelper(Application.SocialNetwork networkType) {
+        if (networkType == null) {
+            return false;
+        }
+        switch (networkType) {
+            case FACEBOOK:
+            case TWITTER:
+            case PHONEBOOK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -93,7 +161,8 @@
      *
      * @return The {@link Application.SocialNetwork} that this SubscriberSocialNetwork represents.
      *
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if {@code network} is null or its <code>socialNetworkId</code> matches no
+     *                                  Application.SocialNetwork.
      *
      * @see Application
      */
